When one phone is used to punch in several workers in a row, the confirmation popup looks the same for a worker who was just punched as for one who was not, so the same entry or exit is easily sent twice.

Please make the popup say clearly, for the whole countdown, that this worker already has a successful entry or exit punch from this screen today, and when. It should still be possible to punch again. The warning should survive the screen being recreated. First-time punches, failed punches and out-of-office punches should behave as they do now.

The confirmation popup builds its time label from nothing but the current time and the direction. For the leave type it takes DateUtils.getDate with the pattern "MM-dd HH:mm" and appends 出场, and then the code goes straight on to look up the buttons. Nothing between those two steps asks whether this worker has been here before, so the person holding the phone gets no hint.

The cause sits at the other end, in the success callback of faceCheckIn. It copies the stored coordinates to the longitude_success and latitude_success preferences, and the worker it has just punched is forgotten by this class. The activity has fields for the countdown and the button, but none that remembers a person. The warning therefore needs two things: a record written on success, and a lookup when the popup is filled.

I keep the record in the activity as a HashMap from worker id to a short text. The class already imports HashMap, and the lifetime fits: the question is whether this screen has already punched this worker, and the answer should go away with the screen. Shared preferences are the other store in reach, since the same callback writes to them, but they would outlive the screen and would need cleaning up, and a punch from one launch would colour the next launch, which may be for the other direction.

The value is the finished text, the time followed by 已进场 or 已出场. faceCheckIn receives checkInType, with "1" for entry and "0" for exit, so at that point the direction is known for certain. If I stored only the time, the popup would have to work the direction out again from the launch data. Storing the whole phrase makes the popup side a plain setText.

For the time I use DateUtils.getDate rather than anything from the server's reply. The popup label already comes from that call with that pattern, so the warning has the same shape as the text it replaces and is only one character longer. It also means the record and the later day check both read the device clock, and a phone whose clock differs from the server's cannot make the two disagree. The cost is that the noted minute may differ slightly from the one the server keeps, which is acceptable for a reminder.

A screen can stay open overnight at a gate, and yesterday's entry is no reason to warn this morning. The lookup therefore accepts a record only if it starts with today's "MM-dd". A shift that crosses midnight loses its warning at midnight: a punch at 23:58 no longer counts at 00:01. I prefer that to a warning that is wrong for everyone the next morning, and a fixed window of hours would be one more number to justify.

Take a worker with id 17 who is punched in at 08:02 on 12 March and is matched again at 08:05. Under the present lines the second popup reads "03-12 08:05进场" and the button starts at "确认考勤(15s)", exactly what a new face would produce. With the record in place the map holds "03-12 08:02已进场" under "17", the label shows that text in red, and the button starts at "再次考勤(15s)". A worker with id 18, matched at 08:06, finds no entry and still gets "03-12 08:06进场" and "确认考勤(15s)".

The button text needs care because it is written in two places, once when the popup opens and again on every tick in handlerUI. If I changed only the first, the warning would vanish after one second, when the tick writes 确认考勤 with 14s. Both places now go through one small method that picks the wording from a field and appends timeOut. The field is assigned afresh each time a popup is filled, so a warning for one worker cannot leak onto the next. The red colour cannot leak either, because it is set on the label of that popup's own content view.

I considered refusing the second punch outright and decided against it. A worker may leave through another phone at noon and come back to this one, and then a second entry on the same day is right. The screen cannot tell that case from a slip, but the person looking at it can. So the confirm button keeps its click handler, and only its wording changes. An extra dialog on top of the popup would ask for a second answer while the countdown is still running, which seems worse than a clear label.

Only a successful punch may be recorded, so the write goes at the top of onSuccess in faceCheckIn. A request that fails leaves no trace, and the retry looks like a first attempt, which it is. The out-of-office request has its own method and I leave it alone. That path probably closes the screen after one punch, so there would be no second popup to warn in, and the task asks for it to stay as it is.

Recreation is the remaining gap. If the system rebuilds the activity, a plain field starts empty and the warning is lost without anyone noticing. I write the map in onSaveInstanceState and read it back at the end of onCreate, after the status bar calls. HashMap is serializable, so the bundle takes it as it is. The cast on the way back is unchecked, which I suppress on that one local variable. A null bundle or a missing key just leaves the map empty. One case stays open: if the rebuild happens while a punch request is in flight, its callback writes to the old instance's map, and that single punch is not remembered.

The id goes through String.valueOf to form the key. This class only ever hands getWorkerId on to the request, so I would rather not tie the map to its type. The same conversion is used when writing and when reading, so the keys match whatever the type is.

For callers nothing moves. OAuthCardIdActivity calls startFaceLogin on this class, and I touch no launcher, no intent extra and no result code. faceCheckIn keeps its signature and sends the same request with the same four arguments. What a user will notice is limited to the label and the button wording for a repeated worker.

A test should pin down the wording through the countdown: after one successful entry for an id, a second popup for the same id shows the recorded text, and the button reads 再次考勤 both at 15s and after a tick at 14s. Next to it belong a different id, a failed first attempt and a record from the previous day, all of which must give the ordinary 确认考勤. A last case should recreate the activity between the two popups and still find the warning. The day check depends on the clock, so that case needs control over the time DateUtils sees, and how to arrange that still has to be checked.

@@ -101,6 +101,20 @@
      */
     private Button attendOk;
     /**
+     * Saved-state key under which checkedWorkers survives a recreation of this screen.
+     */
+    private static final String STATE_CHECKED_WORKERS = "checkedWorkers";
+    /**
+     * Workers whose entry or exit punch succeeded on this screen: worker id to the text shown when
+     * the same worker is matched again, for example "03-12 08:02已进场".
+     */
+    private final HashMap<String, String> checkedWorkers = new HashMap<>();
+    /**
+     * Whether the worker in the current confirmation popup was already punched today; set for every
+     * new popup and read each time the confirm button text is written.
+     */
+    private boolean repeatedCheckIn = false;
+    /**
      * 通过获取cardId启动人脸识别界面
      *
      * @param activity           上下文
@@ -134,6 +148,21 @@
         super.onCreate(savedInstanceState);
         UIStatusBarHelper.setStatusBarLightMode(this);
         UIStatusBarHelper.setImmersionStatusBar(this, Color.WHITE);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedWorkers =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CHECKED_WORKERS);
+            if (savedWorkers != null) {
+                checkedWorkers.putAll(savedWorkers);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would no longer warn about workers punched before.
+        outState.putSerializable(STATE_CHECKED_WORKERS, checkedWorkers);
     }
 
     @Override
@@ -251,6 +280,14 @@
         } else if (faceDetectData.getType().equals("leave")) {
             String dataMouth = DateUtils.getDate("MM-dd HH:mm");
             tv_time_in_out_type.setText(dataMouth + "出场");
+        }
+        // A worker already punched today on this screen gets the earlier punch in red instead of
+        // the label chosen above. Confirming stays possible, since a second punch can be intended.
+        String earlierCheckIn = findEarlierCheckIn(bean);
+        repeatedCheckIn = earlierCheckIn != null;
+        if (repeatedCheckIn) {
+            tv_time_in_out_type.setText(earlierCheckIn);
+            tv_time_in_out_type.setTextColor(Color.RED);
         }
         Button btn_face_again = (Button) contentView.findViewById(R.id.btn_face_again);
         attendOk = (Button) contentView.findViewById(R.id.btn_attendance_ok);
@@ -301,10 +338,48 @@
         // on; the fifteenth tick reaches 0 and dismisses the popup, about 15 seconds after it was
         // shown.
         timeOut = 15;
-        attendOk.setText("确认考勤(" + timeOut + "s)");
+        updateConfirmText();
         //显示PopupWindow
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         handlerUI.sendEmptyMessageDelayed(POPUP_WINDOW_DISMISS_15, 1000);
+    }
+
+    /**
+     * 刷新确认按钮上的文字和倒计时，重复考勤时使用不同的提示
+     */
+    private void updateConfirmText() {
+        // Used for the first label and for every tick, so the repeat wording stays visible for the
+        // whole countdown.
+        String action = repeatedCheckIn ? "再次考勤" : "确认考勤";
+        attendOk.setText(action + "(" + timeOut + "s)");
+    }
+
+    /**
+     * 记录本页面已考勤成功的工人
+     *
+     * @param worker      工人
+     * @param checkInType "1" 进场，"0" 出场
+     */
+    private void rememberCheckIn(AWorker worker, String checkInType) {
+        String checkInTime = DateUtils.getDate("MM-dd HH:mm");
+        // A later punch of the same worker replaces the earlier one, so the latest time is shown.
+        checkedWorkers.put(String.valueOf(worker.getWorkerId()),
+                checkInTime + ("1".equals(checkInType) ? "已进场" : "已出场"));
+    }
+
+    /**
+     * 查找该工人今天在本页面的考勤记录
+     *
+     * @return 记录的提示文字，今天没有考勤过则返回null
+     */
+    private String findEarlierCheckIn(AWorker worker) {
+        String earlierCheckIn = checkedWorkers.get(String.valueOf(worker.getWorkerId()));
+        // The text starts with the date. A record from another day is ignored, because the screen
+        // may stay open overnight.
+        if (earlierCheckIn == null || !earlierCheckIn.startsWith(DateUtils.getDate("MM-dd"))) {
+            return null;
+        }
+        return earlierCheckIn;
     }
 
     /**
@@ -390,6 +465,8 @@
         DataModel.faceCheckIn(realPhoto, checkInType, aWorker.getWorkerId(),regionId).subscribe(new HttpCallback<FaceAttendanceResult>() {
             @Override
             public void onSuccess(FaceAttendanceResult bean) {
+                // Only a successful punch is remembered, so a retry after an error is no repeat.
+                rememberCheckIn(aWorker, checkInType);
                 // On success the currently stored coordinates are copied to the *_success keys
                 // before the result popup is shown.
                 SpUtils.putString("longitude_success", SpUtils.getString("longitude"));
@@ -516,7 +593,7 @@
                             resetFaceDetect(false);
                             popupWindow.dismiss();
                         } else {
-                            FaceLivenessDetectActivity.this.attendOk.setText("确认考勤(" + FaceLivenessDetectActivity.this.timeOut + "s)");
+                            updateConfirmText();
                             FaceLivenessDetectActivity.this.handlerUI.sendEmptyMessageDelayed(POPUP_WINDOW_DISMISS_15, 1000);
                         }
                     }
